The action pools exist so that repeated editing does not build a new action object every time, yet the tests only follow an action through a single reuse. A pool that slowly leaks actions, or serves a burst of them with fresh objects, would pass unnoticed and cost allocations on a path that runs constantly. The one-node delete action is only asked for its name; nothing shows it is reused at all. Please make the tests pin sustained reuse: over many rounds, for several actions at once, after an overflow, and for that delete class. Keep every existing check.

The reason for pooling is performance. The class comment says that a repooled action goes to its class's free list, "where the next obtain returns it instead of a new object". That sentence is about one next obtain. What matters in an editor is the thousandth obtain, because taking an action and giving it back is probably something that happens on nearly every user operation. This file holds tests, so I cannot make the hot path itself faster from here. The nearest useful thing is to make the tests fail as soon as that path starts allocating again.

The clearest gap is in markerAndDeleteActionsArePooled. It obtains a StickNodeDeleteOneAction inside an assertEquals, reads tempGetClassName from it and lets the object go. The test's name says delete actions are pooled, and the lines after it repool marker and delete, but the one-node action is never given back. If repool dropped every StickNodeDeleteOneAction, or put it on another class's list, this check would still be satisfied, because it only compares the text "StickNodeDeleteOneAction".

The second gap is repetition. A single obtain, repool, obtain sequence cannot tell a stable pool from one that goes wrong later, for instance one whose free list stops growing back after some use. So I want a test that primes the pool with one action and then runs 100 rounds of lookup, obtain, initialize and repool, demanding the same object each time and a free count of 1 at the end of each round. I alternate the direction between 1 and -1, so that each round initializes the action differently from the one before, as real use would.

I include the getPool call inside that loop on purpose. The class comment promises one Pool per action class, and callers probably look the pool up each time they need an action. A getPool that built a new Pool on each call would defeat reuse completely, so the loop asserts that the lookup returns the very Pool obtained at the start. With such a fault the test stops in round 0, which points straight at the lookup and not at the action.

One action at a time still leaves a case open. Undo histories hold several actions together, and trimming or clearing one probably returns a handful at once. For that I add a burst test with a maximum of 4: it takes four actions, checks that the free count is 0, gives all four back and checks that it is 4 again, for 100 rounds. Every object obtained goes into an identity set, and at the end the set must hold exactly 4. That is 400 obtains served by four objects.

The identity set deserves a word. An ordinary HashSet would depend on whatever equals and hashCode the action classes have, and I would have to check those first. A set built on IdentityHashMap asks only whether two references are the same object, which is the question here. It also keeps a strong reference to each object, so nothing seen earlier can be collected and confuse the count. Comparing positions in the array would be simpler, but it would tie the test to the order in which the free list gives actions back, and that order does not matter for performance.

To see what the burst test catches, suppose the pool wrongly kept only three of four actions. After the first round getFree would give 3 where the test wants 4, and it would fail there. Suppose instead the free count were right but obtain built a new object every time: then the identity set would grow past 4, and a free list that is not drawn down would already fail the check for 0 after the four obtains. Each assertion covers a different way of losing the benefit.

The overflow test has an edge worth pinning too. At present, once it has seen that the pool does not hand back the disposed action, it initializes kept and goes straight on to prove that disposed is unusable. It never shows that kept can go round again after the pool has turned an action away. I repool it at that point, expect a free count of 1 and expect the same object from the next obtain. The check that disposed.initialize throws a NullPointerException follows unchanged, and kept is not used after it.

For the one-node delete action I keep the name assertion, but on a variable, and then repool it and obtain again, expecting the same object. For example, today the check yields the string and nothing more; afterwards it also yields a reference that must equal the one repooled. In between I check that the StickNodeDeleteAction pool still has a free count of 0. The delete action taken earlier has not been repooled yet at that point, so a count of 1 there would mean the two delete classes share a list, and an obtain could hand out the wrong kind.

I considered timing the loops or measuring allocated memory. Both depend on the machine and the virtual machine, and either would make the suite fail now and then for no fault in the code. Object identity and free counts are exact and give the same answer everywhere. One hundred rounds is more than enough to expose a drift and small enough that the loops should add little to the running time; a named constant keeps both tests on the same figure.

Two things are assumptions I still have to confirm by running the suite: that a StickNodeDeleteOneAction can be repooled without having been initialized, as the lines below already do with StickNodeDeleteAction, and that getPool returns the identical Pool object, as the class comment suggests. The class comment itself also needs a sentence on sustained reuse, so that it still describes what the tests cover. Nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * actions back through repool. Repooling resets an action's figure and direction and puts it in
  * its class's free list, where the next obtain returns it instead of a new object. The second
  * constructor argument bounds what is kept: with 1, a second action repooled to a full pool is not
- * stored, and using it afterwards fails. The last test checks the same reuse for the marker and
- * delete action classes.
+ * stored, and using it afterwards fails. The pools only pay off if sustained use builds nothing
+ * new, so two tests run many rounds, with one action and with several at once, and check that the
+ * same objects keep coming back. The last test checks the same reuse for the marker and delete
+ * action classes.
  */
 package org.pelmelix.sticknodes.data.useractions;
 
@@ -23,7 +25,14 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserActionPoolsTest {
+
+    /** How often the sustained reuse tests take actions from a pool and give them back. */
+    private static final int ROUNDS = 100;
 
     @Test
     public void repooledActionComesBackFromThePool() {
@@ -52,6 +61,25 @@
     }
 
     @Test
+    public void repeatedUseBuildsNoNewAction() {
+        UserActionPools pools = new UserActionPools(null, 2);
+        Pool<MassFigureOrderChangeAction> pool = pools.getPool(MassFigureOrderChangeAction.class);
+        Element a = figure(1);
+        Frame frame = frameWith(a, figure(2));
+        MassFigureOrderChangeAction first = pool.obtain();
+        pools.repool(first);
+
+        for (int round = 0; round < ROUNDS; round++) {
+            // The lookup belongs to the repeated path, so it must not build a new Pool either.
+            assertSame(pool, pools.getPool(MassFigureOrderChangeAction.class));
+            assertSame(first, pool.obtain());
+            first.initialize(frame, a, (short) (round % 2 == 0 ? 1 : -1));
+            pools.repool(first);
+            assertEquals(1, pool.getFree());
+        }
+    }
+
+    @Test
     public void actionPastThePoolMaximumIsDisposed() {
         UserActionPools pools = new UserActionPools(null, 1);
         Pool<MassFigureOrderChangeAction> pool = pools.getPool(MassFigureOrderChangeAction.class);
@@ -71,6 +99,10 @@
         // disposed one.
         assertNotSame(disposed, pool.obtain());
         kept.initialize(frame, null, (short) 1);
+        // Having turned an action away, the pool still stores and reuses the one it has room for.
+        pools.repool(kept);
+        assertEquals(1, pool.getFree());
+        assertSame(kept, pool.obtain());
         try {
             // A disposed action has let go of its order snapshots and cannot be used again.
             disposed.initialize(frame, null, (short) 1);
@@ -81,6 +113,31 @@
     }
 
     @Test
+    public void burstUpToTheMaximumIsServedFromThePool() {
+        int burst = 4;
+        UserActionPools pools = new UserActionPools(null, burst);
+        Pool<MassFigureOrderChangeAction> pool = pools.getPool(MassFigureOrderChangeAction.class);
+        MassFigureOrderChangeAction[] held = new MassFigureOrderChangeAction[burst];
+        // Compares by identity, so its size is the number of different objects handed out.
+        Set<MassFigureOrderChangeAction> built = Collections.newSetFromMap(
+                new IdentityHashMap<MassFigureOrderChangeAction, Boolean>());
+
+        for (int round = 0; round < ROUNDS; round++) {
+            for (int i = 0; i < burst; i++) {
+                held[i] = pool.obtain();
+                built.add(held[i]);
+            }
+            assertEquals(0, pool.getFree());
+            for (MassFigureOrderChangeAction action : held) {
+                pools.repool(action);
+            }
+            assertEquals(burst, pool.getFree());
+        }
+        // Only the first round may build actions.
+        assertEquals(burst, built.size());
+    }
+
+    @Test
     public void markerAndDeleteActionsArePooled() {
         UserActionPools pools = new UserActionPools(null, 25);
         DoubleUndoRedoAction marker = pools.getPool(DoubleUndoRedoAction.class).obtain();
@@ -88,8 +145,12 @@
         // tempGetClassName gives each action's simple class name, which tells the two delete
         // classes apart.
         assertEquals("StickNodeDeleteAction", delete.tempGetClassName());
-        assertEquals("StickNodeDeleteOneAction",
-                pools.getPool(StickNodeDeleteOneAction.class).obtain().tempGetClassName());
+        StickNodeDeleteOneAction deleteOne = pools.getPool(StickNodeDeleteOneAction.class).obtain();
+        assertEquals("StickNodeDeleteOneAction", deleteOne.tempGetClassName());
+        pools.repool(deleteOne);
+        // It goes to its own class's free list, not to that of the other delete class.
+        assertEquals(0, pools.getPool(StickNodeDeleteAction.class).getFree());
+        assertSame(deleteOne, pools.getPool(StickNodeDeleteOneAction.class).obtain());
         pools.repool(marker);
         pools.repool(delete);
         // Asking getPool again for the same class reaches the same free list, so the repooled
